The symbol resolution tests are hard to read and hard to diagnose. Most checks pack the search for a node, the choice of the single match and the resolved target into one long line. Others pick list entries by position, so a failure does not say which call or reference went wrong. One test also checks two separate programs, so a failure in the first hides the second. Each check should say by name what it inspects, each program should pass or fail on its own, and everything verified today must still be verified.

The checks here are sound, but the way they are written hides what they check. The one for the MAIN procedure walks the unit, filters by MainProcedureSpecification, calls single, and then reads mainProcedure.referred, all inside the second argument of assertSame. The conditional call, the free form call and the free form reference repeat the same chain with another type. The interesting part, which definition must be the target, sits at one end of a long line, and the property being compared sits at the other.

The repeated piece is always the same: take the walked nodes, keep one type, insist on exactly one. I give that a small private helper, only, and let each assertion first name the node it found. It is an extension on Sequence<*> and not on the unit, because filterIsInstance needs nothing more specific and I then need no further import. It still ends in single, so zero matches or two matches fail as they do now. A helper that also read the referred target would be shorter at the call, but the property differs between mainProcedure, subroutine and dataDefinition, so it would need a lambda and read worse.

The positional lookups are the second problem. The list of EXSR calls is checked to have the names SUB1 and NOSUCH, and then exsrs[0] must refer to the subroutine while exsrs[1] must refer to nothing. The reader has to carry the order from one line to the next. Destructuring into knownCall and unknownCall says it directly. It is safe at that point because the equality on the names has already fixed the list at two entries, so neither component can be absent.

The data references have the same shape with three entries: FLD1, FLD1 and NOFLD. Today take(2) and a forEach compare the first two with the single data definition, and references[2] is checked for null. If only the second FLD1 were unresolved, the failure would point at one line shared by both iterations. With firstReference and secondReference checked on separate lines, the line number alone tells which one is wrong. The definition is fetched once into a local, which also fits the claim that both references share one instance.

The first test then goes on to parse a second program, main.rpgle, under the name free. Nothing in that half uses anything from the first half; it only shares the function. If the first program failed on NOFLD, say, the second would never run, and its result would be unknown. I make it a test of its own, titled for what it proves: the MAIN procedure and the definitions declared inside it resolve. The name free and the current title suggest that the first program is the fixed form one, so the first title now says fixed form only.

In the new test the local can simply be called unit, like its neighbours. All three checks stay: the specification refers to the procedure, the call refers to the procedure's single subroutine, and the reference refers to the procedure's single data definition. The comment about the declarations sitting inside the procedure is still true and stays beside the last two. Splitting means each program is parsed in its own test, which is the same parsing work as before.

In the DDS test the awkward part is the lambda in the middle of assertEquals, which strips a prefix and a suffix from a class name and glues on the definition name. I compute those labels beforehand and build each from a named kind. For an ExternalFieldDefinition called CUSTNM the present expression gives "Field CUSTNM", and the new template gives the same string. I considered replacing the class name trick with a match on types, but that would change how the labels are derived without making the expected list any clearer.

The end of that test gets the same treatment. The single reference and the CUSTNM field are both named before they are compared. The filter on the field keeps its own single with a predicate, since it selects by name and not just by type, so a duplicate CUSTNM definition still fails the test as the comment promises.

The last test has a subtler weakness. The resource lookup and the construction of the missing folder happen inside the assertFailsWith lambdas, so an exception from setting up the input is caught in the same place as one from the resolver. Such an IllegalArgumentException would satisfy the second check for the wrong reason; only the lookup in the check before it makes that unlikely. I look up the dds folder and build the missing path first, so that each lambda contains nothing but the resolve call.

There the message check also becomes readable: the caught exception gets a name, and its message is compared on the next line with "File not found: NOFILE", the same text as now. Since this is test code, there is no further test to add. What I have to confirm is that every expected name, identity check, null check and exception type is still there, and that the two programs are now reported separately when one of them breaks.

@@ -28,40 +28,59 @@
 
     private fun parse(name: String) = RPGKolasuParser(RPGFileType.RPGLE).parse(resource(name)).root!!
 
+    // The one walked node of type T. It fails when there is none or more than one.
+    private inline fun <reified T> Sequence<*>.only(): T = filterIsInstance<T>().single()
+
     @Test
-    fun `subroutines, the MAIN procedure and data definitions resolve in fixed and free form, unknown names stay unresolved`() {
+    fun `subroutines, the MAIN procedure and data definitions resolve in fixed form, unknown names stay unresolved`() {
         val unit = parse("resolve.rpgle")
         RPGSymbolResolver.resolveSymbols(unit)
         val subroutine = unit.subroutines.single()
         // The MAIN procedure specification must resolve to the unit's only procedure.
-        assertSame(unit.procedures.single(), unit.walk().filterIsInstance<MainProcedureSpecification>().single().mainProcedure.referred)
-        assertSame(subroutine, unit.walk().filterIsInstance<ConditionallyInvokeSubroutineStatement>().single().subroutine.referred)
+        val mainSpecification = unit.walk().only<MainProcedureSpecification>()
+        assertSame(unit.procedures.single(), mainSpecification.mainProcedure.referred)
+        val conditionalCall = unit.walk().only<ConditionallyInvokeSubroutineStatement>()
+        assertSame(subroutine, conditionalCall.subroutine.referred)
         val exsrs = unit.walk().filterIsInstance<InvokeSubroutineStatement>().map { it.subroutine }.toList()
         // Names are kept even when unresolved. NOSUCH matches no subroutine, so its referred stays
         // null.
         assertEquals(listOf("SUB1", "NOSUCH"), exsrs.map { it.name })
-        assertSame(subroutine, exsrs[0].referred)
-        assertNull(exsrs[1].referred)
+        val (knownCall, unknownCall) = exsrs
+        assertSame(subroutine, knownCall.referred)
+        assertNull(unknownCall.referred)
         val references = unit.walk().filterIsInstance<ReferenceExpr>().map { it.dataDefinition }.toList()
         assertEquals(listOf("FLD1", "FLD1", "NOFLD"), references.map { it.name })
+        val (firstReference, secondReference, unknownReference) = references
+        val definition = unit.dataDefinitions.single()
         // Both FLD1 references point to the same single definition instance.
-        references.take(2).forEach { assertSame(unit.dataDefinitions.single(), it.referred) }
-        assertNull(references[2].referred)
+        assertSame(definition, firstReference.referred)
+        assertSame(definition, secondReference.referred)
+        assertNull(unknownReference.referred)
+    }
 
-        val free = parse("main.rpgle")
-        RPGSymbolResolver.resolveSymbols(free)
-        val procedure = free.procedures.single()
-        assertSame(procedure, free.walk().filterIsInstance<MainProcedureSpecification>().single().mainProcedure.referred)
+    @Test
+    fun `the MAIN procedure and the definitions declared inside it resolve in free form`() {
+        val unit = parse("main.rpgle")
+        RPGSymbolResolver.resolveSymbols(unit)
+        val procedure = unit.procedures.single()
+        val mainSpecification = unit.walk().only<MainProcedureSpecification>()
+        assertSame(procedure, mainSpecification.mainProcedure.referred)
         // Here the subroutine and the field are declared inside the procedure, and the calls and
         // references must still find them there.
-        assertSame(procedure.subroutines.single(), free.walk().filterIsInstance<InvokeSubroutineStatement>().single().subroutine.referred)
-        assertSame(procedure.dataDefinitions.single(), free.walk().filterIsInstance<ReferenceExpr>().single().dataDefinition.referred)
+        val call = unit.walk().only<InvokeSubroutineStatement>()
+        assertSame(procedure.subroutines.single(), call.subroutine.referred)
+        val reference = unit.walk().only<ReferenceExpr>()
+        assertSame(procedure.dataDefinitions.single(), reference.dataDefinition.referred)
     }
 
     @Test
     fun `the DDS files named by the F specs give their definitions, following PFILE and REF`() {
         val unit = parse("external.rpgle")
         RPGExternalProcessor.resolve(unit, resource("dds"))
+        val labels = unit.externalDefinitions.map {
+            val kind = it.javaClass.simpleName.removePrefix("External").removeSuffix("Definition")
+            "$kind ${it.name}"
+        }
         // All three files come first, then each record followed by its fields, with record CUSTREC
         // listed twice. Each label comes from the class name, so ExternalFieldDefinition becomes
         // Field.
@@ -70,12 +89,13 @@
                 "File CUSTLF", "File CUSTPF", "File REFPF", "Record REFREC", "Field REFFLD",
                 "Record CUSTREC", "Field CUSTID", "Field CUSTNM", "Record CUSTREC",
             ),
-            unit.externalDefinitions.map { it.javaClass.simpleName.removePrefix("External").removeSuffix("Definition") + " " + it.name },
+            labels,
         )
         RPGSymbolResolver.resolveSymbols(unit)
-        val target = unit.walk().filterIsInstance<ReferenceExpr>().single().dataDefinition.referred
+        val reference = unit.walk().only<ReferenceExpr>()
         // single picks the CUSTNM external field, so a duplicate definition would fail the test.
-        assertSame(unit.externalDefinitions.filterIsInstance<ExternalFieldDefinition>().single { it.name == "CUSTNM" }, target)
+        val custnm = unit.externalDefinitions.filterIsInstance<ExternalFieldDefinition>().single { it.name == "CUSTNM" }
+        assertSame(custnm, reference.dataDefinition.referred)
     }
 
     @Test
@@ -85,7 +105,10 @@
         val unit = RPGKolasuParser(RPGFileType.RPGLE).parse("     FNOFILE    IF   E           K DISK").root!!
         // A missing DDS file raises IllegalStateException naming the file, while a missing folder
         // raises IllegalArgumentException.
-        assertEquals("File not found: NOFILE", assertFailsWith<IllegalStateException> { RPGExternalProcessor.resolve(unit, resource("dds")) }.message)
-        assertFailsWith<IllegalArgumentException> { RPGExternalProcessor.resolve(unit, File(resource("dds"), "none")) }
+        val dds = resource("dds")
+        val missingFile = assertFailsWith<IllegalStateException> { RPGExternalProcessor.resolve(unit, dds) }
+        assertEquals("File not found: NOFILE", missingFile.message)
+        val missingFolder = File(dds, "none")
+        assertFailsWith<IllegalArgumentException> { RPGExternalProcessor.resolve(unit, missingFolder) }
     }
 }
